Falling leaves that drift out of the view sideways do not always come back. The side a leaf re-enters on depends only on whether the camera is still catching up with its target offset, not on which edge the leaf actually crossed. When the camera is at rest, a leaf drifting left is put back just outside the left edge on every tick, so it stays pinned there, unseen, until it falls below the plant line. Leaves should re-enter from the opposite edge and keep drifting into view, whichever way they leave and whatever the camera is doing.

Each tick, the leaf moves by its base direction scaled by e.tf. After that, when e.isVisible(this) is false, its x is set to a fixed position. The branch compares e.realOffsetX with e.offsetX. If realOffsetX is smaller, the leaf goes to realOffsetX plus the visible half width at its depth (|z| * aspect * 0.415) plus half the plane width. Otherwise it goes to the mirror position on the left. Nothing in that choice looks at the leaf's own x, or at the direction it came from.

That is the cause of the stuck leaves. Take z = -20, aspect 0.5 and plane width 0.2, with the camera at rest so realOffsetX equals offsetX, both 0. The half width is 4.15, and with half the leaf it is 4.25. xBaseDir can be negative, anywhere down to -0.005. A leaf that drifts to x = -4.3 goes invisible. Because realOffsetX is not less than offsetX, it takes the else branch and is set to -4.25, which is still fully outside. On the next tick it moves slightly further left, is invisible again, and is set back to -4.25. It stays pinned there until y falls 0.2 below the plant height and init runs. When the camera scrolls the other way, the same trap catches leaves that leave on the right and get placed just outside the right edge.

Two other things make the current approach fragile. First, a leaf is moved to a spot that is guaranteed to be invisible, so it depends entirely on its own drift, or on the camera, to ever come back. Second, the only test is isVisible. If that check probably also considers the vertical bounds, a freshly initialised leaf starting above the top would have its x snapped to an edge even though it never left sideways.

The obvious small fix would be to keep the two fixed positions and choose between them by comparing x with realOffsetX. That trades pinning for oscillation. A leaf that left on the left would be placed just outside the right edge, which is still invisible and now has x greater than realOffsetX. The next tick would send it back to the left, and so on. Any scheme that places the leaf outside the boundary has this problem, so I want a real wrap instead.

I will treat the horizontal band at the leaf's depth as a ring. The band's left bound is realOffsetX minus halfSpan, where halfSpan is |z| * aspect * 0.415 plus half the plane width, and its length span is twice that. When x lies outside the band, I map it back with a floored modulo of x minus left by span. This carries over however far the leaf had passed the edge. A leaf that just crossed the left bound reappears just inside the right bound, and the reverse. Since the new x is strictly inside the band, the next tick cannot flip it back, whatever isVisible returns. A floored modulo rather than a single add or subtract of span also handles a leaf that ends up several band widths away after a large camera jump. Java's float % keeps the sign of the dividend, so I add span when the remainder is negative.

I keep the outer isVisible guard, so a visible leaf is never touched. Inside the guard, a leaf whose x is still within the band returns without moving, which covers a leaf that is invisible only vertically. The offsetX comparison disappears entirely. The behaviour it tried to produce, leaves left behind by a scrolling camera coming in ahead of it, now follows from position alone: a leaf that falls off the left edge while the camera moves right lands at the right edge, where the camera is heading. I put the logic in a private method next to tick, with a comment carrying the depth example, so that tick stays readable. I also fix the inline comment that claimed the side was chosen by comparing realOffsetX with offsetX, and adjust the file header to say the wrap is to the opposite edge.

With the same numbers, left is -4.25 and span is 8.5. For x = -4.3, x minus left is -0.05; the remainder is -0.05, plus 8.5 gives 8.45, so x becomes 4.2. The leaf's left edge is then at 4.1, inside the 4.15 view edge, so it is probably visible at once and keeps drifting left across the screen. For a leaf drifting right to x = 4.3, x minus left is 8.55, the remainder is 0.05, and x becomes -4.2, just inside the left edge. Under the current lines that second leaf lands at -4.25 and drifts in, so only the direction that used to pin changes in a way a viewer would see.

As edge cases: z ranges from -37 to -7 after init, so span is positive whenever aspect is. I still return early when span is not positive, because float % by zero yields NaN, which would poison x permanently. x, z, realOffsetX, aspect and plane.width all combine into float expressions already assigned to x and passed to glTranslatef, so float arithmetic in the new method matches the existing types. Nothing public changes: tick, init and draw keep their signatures, and the engine's use of Leaf as its particle class is unaffected.

A test should build a leaf through the engine, set z to -20, put x just past the left bound with a negative xBaseDir, call tick, and assert that x now lies just inside the right bound and stays there on a second tick. A mirrored case should cover the right edge, and another should cover a leaf far outside after a large change in realOffsetX. A further case should check that a leaf whose x is inside the band keeps its x even when it is not visible.

@@ -1,5 +1,6 @@
 /*
- * Moves a falling leaf particle each tick, wrapping it sideways once it leaves the view and
+ * Moves a falling leaf particle each tick, wrapping it to the opposite edge once it drifts out of
+ * the view sideways and
  * re-initialising it through init once it drops more than 0.2 below the plant height, then draws
  * it tumbling with fog and alpha blending. registerEngine must run first, since tick, init and
  * draw all read the engine it casts.
@@ -34,14 +35,7 @@
 
 		// Wrap the leaf around to the other side once it leaves the view
 		if (!e.isVisible(this)) {
-			// The re-entry x is measured from realOffsetX and grows with depth: at z = -20 and
-			// aspect 0.5 it is 20 * 0.5 * 0.415 = 4.15 away, plus half the leaf width. Comparing
-			// realOffsetX with offsetX picks which side it lands on.
-			if (e.realOffsetX < e.offsetX) {
-				x = e.realOffsetX + Math.abs(z) * e.aspect * 0.415f + plane.width * 0.5f;
-			} else {
-				x = e.realOffsetX - Math.abs(z) * e.aspect * 0.415f - plane.width * 0.5f;
-			}
+			wrapX();
 		}
 		
 		if (y + 0.2f < e.getPlantY(this)) {
@@ -49,6 +43,31 @@
 		}
 	}
 	
+	/*
+	 * Moves the leaf to the opposite side of the view once it has drifted past the left or right
+	 * edge. The visible half width grows with depth: at z = -20 and aspect 0.5 it is
+	 * 20 * 0.5 * 0.415 = 4.15, plus half the leaf width so the leaf only wraps when fully outside.
+	 * The side follows from where the leaf actually is, and the distance it travelled past the
+	 * edge is carried over, so it lands just inside the other edge and keeps drifting into view
+	 * instead of being pinned outside.
+	 */
+	private void wrapX() {
+		float halfSpan = Math.abs(z) * e.aspect * 0.415f + plane.width * 0.5f;
+		float span = halfSpan * 2;
+		if (span <= 0) {
+			return;
+		}
+		float left = e.realOffsetX - halfSpan;
+		if (x >= left && x <= left + span) {
+			return;
+		}
+		float shifted = (x - left) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		x = left + shifted;
+	}
+
 	public void init() {
 		generateRandomPlane();
 
